The POI description tab gives almost no clue when it shows up empty. Today the only output is one error-level line, under an unclear tag, that prints the raw id. It cannot tell apart missing arguments, a missing or zero id, and an id with no database row. Nothing says when the map view is unavailable or when a POI type falls back to the default marker. A tap on the phone number is not traced, even when the number is blank or no dialer app exists. I want clear, correctly levelled log output for each of these cases, so a blank or odd description tab can be traced from logcat.

Right now `onCreate` reads the arguments and calls `getInt("idPoi")`. It queries the database only when the result is non-zero. Then it always logs `Log.e("Td2", "idPoi " + idPoi)`. That one line is the fragment's only diagnostic. It uses error level for something that is usually normal, and the tag says nothing about where it comes from. It also hides the reason the screen ends up empty. With no arguments, with a bundle lacking the key, and with an explicit 0, the same "idPoi 0" comes out. A valid-looking id such as 42 with no matching row logs "idPoi 42", exactly as a successful lookup does, even though `poi` stays null and every later block skips its work.

This is a real case, not a theoretical one. One caller builds the fragment with a bare constructor and switches to it with no arguments at all. Another passes its own arguments through to the tab host, so whether `idPoi` is present depends on whoever opened the parent. When the tab comes up blank, the log should say which of these happened.

The first step is a single class-level `TAG` constant for every message in the fragment, replacing the ad-hoc "Td2" tag. Logs are not stored or parsed by anything, so the tag can change freely. I then restructure the argument handling into three branches: a null bundle, a bundle without the key (checked with `containsKey`), and a present key. In the third branch I call `getInt` as before. If the value is non-zero I run the lookup. If the lookup returns null I warn "No POI found in database for idPoi 42". If it succeeds I write a debug line with the id, name and type. An explicit 0 gets its own warning, saying it is treated as no POI. In the missing-key branch `idPoi` is simply never assigned, so it keeps its default of 0. That matches what `getInt` returned before, so the field's documented meaning still holds. The inline comment about `getInt` yielding 0 no longer describes the branch accurately, so I reword it to describe the three cases.

In `onCreateView` the map block is silently skipped when `mapView` is null. I add an else branch that warns the marker was not placed. Inside the block, the marker selection has no fall-through logging. The comment there says gas stations (1) and car parks (2) get their own drawables and everything else uses the default. So a POI of type 3 quietly gets `task_details_map_marker`. I add an else arm that logs at debug level, for example "POI type 3 has no dedicated marker, using default". I also add a debug line with the coordinates passed to `setMarker`, which helps when a marker lands somewhere unexpected.

I deliberately do not warn about a null `poi` inside the map block as well. `onCreate` already explains why the POI is missing. One warning further down, where the text fields are filled, covers the visible result. That warning goes in a new else branch after the `poi != null` block and says the description fields keep their layout defaults. Also inside that block, I log the raw `gethasWc` and `gethasBathroom` values at debug level. Only a value of exactly 1 shows an icon, so a stored 2 or -1 would hide the icon with no trace. Seeing the raw values makes that visible.

The phone handler builds a `tel:` URI from the trimmed text and calls `startActivity` with `ACTION_DIAL`. If the text view is empty, the dialer opens with an empty number, and nothing records that. If no activity on the device handles the intent, the app fails at `startActivity` with nothing logged beforehand to explain it. I pull the trimmed number into a local variable so the check and the URI use the same string. I warn when it is empty. Then, before `startActivity`, I use `resolveActivity` with the activity's package manager: if nothing resolves I log an error, otherwise a debug line with the number. I keep the `startActivity` call exactly as it is. Adding a catch or skipping the call would change what a user sees, and this task is only about diagnostics.

I considered wrapping the whole `onCreate` lookup in a try/catch to log database exceptions. The file gives no hint of what `getPOIById` throws, and swallowing an exception would change behaviour. So I leave that alone. I also leave the placeholder toasts unchanged. They already make their own effect visible.

To make the before-and-after concrete: with arguments holding `idPoi` = 42 and no matching row, the code today prints one error line, "idPoi 42". Afterwards it prints a warning, "No POI found in database for idPoi 42", in `onCreate`, and a second warning in `onCreateView` that the fields keep their defaults. With no arguments at all, the code today prints the error "idPoi 0". Afterwards it prints the warning "No arguments supplied, POI details cannot be loaded", and nothing at error level.

A test should check that no lookup happens when the bundle is null, the key is absent, or the value is 0, and that `idPoi` stays 0 in each case. It should also check that a non-zero id still queries the database exactly once, and that tapping the phone view still calls `startActivity` with a `tel:` URI built from the trimmed text, whether or not a dialer resolves. The new logging must not change any of these outcomes.

@@ -25,6 +25,8 @@
 
 public class PoiDetailsDescriptionFragment extends BaseMapViewFragment implements View.OnClickListener {
 
+    private static final String TAG = "PoiDetailsDescription";
+
     private Button btFavorite;
     private Button btRate;
     private Button btReportProblem;
@@ -54,15 +56,24 @@
 
         // Retrieve data rather than extracting from bundle in onCreateView
         final Bundle bundle = getArguments();
-        // getInt yields 0 for a missing key, so no database lookup happens in that case.
-        if (bundle != null) {
+        // Missing arguments, a missing key and an explicit 0 all leave idPoi at 0, so no database
+        // lookup happens in those cases; each one is logged separately.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments supplied, POI details cannot be loaded");
+        } else if (!bundle.containsKey("idPoi")) {
+            Log.w(TAG, "Arguments carry no idPoi, POI details cannot be loaded");
+        } else {
             idPoi = bundle.getInt("idPoi");
             if (idPoi != 0) {
                 poi = DatabaseManager.getInstance().getDBPOI().getPOIById(idPoi);
-            }
-        }
-
-        Log.e("Td2", "idPoi " + idPoi);
+                if (poi == null)
+                    Log.w(TAG, "No POI found in database for idPoi " + idPoi);
+                else
+                    Log.d(TAG, "Loaded POI idPoi " + idPoi + " name '" + poi.getname() + "' type " + poi.gettype());
+            } else {
+                Log.w(TAG, "idPoi argument is 0, treated as no POI");
+            }
+        }
     }
 
     @Override
@@ -96,8 +107,13 @@
                     bitmapResource = R.drawable.poi_gas;
                 else if (poi.gettype() == POIUtility.POI_TYPES.CAR_PARKS.getValue())
                     bitmapResource = R.drawable.poi_parking;
+                else
+                    Log.d(TAG, "POI type " + poi.gettype() + " has no dedicated marker, using default");
+                Log.d(TAG, "Placing marker for idPoi " + idPoi + " at " + poi.getlat() + ", " + poi.getlon());
                 setMarker(poi.getlat(), poi.getlon(), bitmapResource);
             }
+        } else {
+            Log.w(TAG, "Map view not available, POI marker not placed for idPoi " + idPoi);
         }
 
         if (currentPos != null)
@@ -139,6 +155,9 @@
 
             tvPoiName.setText(poi.getname());
             tvPoiAddress.setText(poi.getadress());
+
+            Log.d(TAG, "Amenities for idPoi " + idPoi + ": hasWc " + poi.gethasWc()
+                    + " hasBathroom " + poi.gethasBathroom());
 
             // Only a value of 1 shows the icon; any other value leaves the layout's default
             // visibility.
@@ -155,6 +174,8 @@
                 tvPoiType.setText(this.getActivity().getResources().getString(R.string.mainMenuActionGasStations));
             if (poi.gettype() == POIUtility.POI_TYPES.CAR_PARKS.getValue())
                 tvPoiType.setText(this.getActivity().getResources().getString(R.string.mainMenuActionCarParks));
+        } else {
+            Log.w(TAG, "No POI loaded for idPoi " + idPoi + ", description fields keep layout defaults");
         }
 
         return v;
@@ -176,10 +197,17 @@
             // TODO Controller for delivering POI problem to server
             Toast.makeText(getActivity(), "Report Problem", Toast.LENGTH_SHORT).show();
         } else if(view == tvPoiPhone || view == imgPoiPhone){
+            String phoneNumber = tvPoiPhone.getText().toString().trim();
+            if (phoneNumber.length() == 0)
+                Log.w(TAG, "Phone view is empty, dialer opens without a number for idPoi " + idPoi);
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // The number is the phone text view's trimmed content with a "tel:" prefix;
             // ACTION_DIAL opens the dialer prefilled and does not place the call.
-            callIntent.setData(Uri.parse("tel:"+tvPoiPhone.getText().toString().trim()));
+            callIntent.setData(Uri.parse("tel:"+phoneNumber));
+            if (callIntent.resolveActivity(getActivity().getPackageManager()) == null)
+                Log.e(TAG, "No activity handles ACTION_DIAL for number '" + phoneNumber + "'");
+            else
+                Log.d(TAG, "Opening dialer for idPoi " + idPoi + " with number '" + phoneNumber + "'");
             startActivity(callIntent);
         }
     }
